The dart goblin only moves its legs. The head stays fixed no matter where the mob looks, and both arms hang rigid while it walks. That makes it look stiff next to other mobs.

Only the legs can be animated today because the head and the arms are anchored far from their joints: at foot level, and for the right arm well off to one side. Turning them as they stand would swing them around the wrong point.

The goblin should turn and tilt its head to follow its look direction, and swing its arms against its legs while walking. At rest it must look exactly as it does now.

Today func_225597_a_ touches only PiernaDerecha and PiernaIzquierda. It sets their first angle field from MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with opposite signs. It ignores netHeadYaw and headPitch, and it never touches Cara, BrazoIzquierdo or BrazoDerechi. The header comment says this is the only state that changes after construction.

The reason nothing else moves is plain from the constructor. Cara and BrazoIzquierdo take (-6.0, 24.0, 0.0) as their first-call point, and BrazoDerechi takes (-18.0, 24.0, 0.0). The boxes are then offset far up from there; Cara's boxes run from -28 to -16 on y. A ModelRenderer turns about that first-call point, so giving Cara a yaw would swing the whole head around a spot at foot level, six units off to one side. It would not turn about the neck. The arms have the same problem. The legs work only because their point, 17.9667 on y, sits right at the top of the leg boxes.

The fix is to move each animated part's point to its real joint. I then shift its boxes by the same amount the other way, so every box stays at the same absolute place when the angles are zero. The only other route would be to keep the odd points and build yaw and pitch out of extra translations in the draw method. That fights how ModelRenderer works and would leave the model unreadable. The legs already show the right pattern: the point sits at the joint and the boxes hang from it.

For Cara, the head boxes span x 1 to 11 from a point at -6, which is -5 to 5 in absolute terms. They span y -28 to -16 from 24, which is -4 to 8. So the neck sits at x 0, y 8, and I put Cara's point at (0.0, 8.0, 0.0). Every Cara box then moves by -6 on x and +16 on y. The face plate goes from (1, -28, -3) to (-5, -12, -3), the skull from (1, -26, -2) to (-5, -10, -2), and the nose from (5, -21, -10) to (-1, -5, -10).

The four cube_r children are placed relative to Cara's point, so their first-call points need the same shift. cube_r1 goes from (8.457, -27.7919, -1.5) to (2.457, -11.7919, -1.5). cube_r2 goes from (9.6041, -26.1536, -0.5) to (3.6041, -10.1536, -0.5). cube_r3 goes from (5.0, -29.0, -0.5) to (-1.0, -13.0, -0.5). cube_r4 goes from (2.5, -28.5, -1.5) to (-3.5, -12.5, -1.5). Their own third-axis angles and their boxes stay untouched, so the ears and hair keep their shape. They now also turn along with the head.

For the arms, BrazoIzquierdo's long box sits at local (11, -16, -7) from (-6, 24, 0), which is absolute x 5 to 7 and y 8 to 10. That is the shoulder beside the body's top block. I put the left shoulder at (6.0, 9.0, 0.0) and the right one at (-6.0, 9.0, 0.0). I rebase each arm box against its new point. The left arm's boxes become (-1, -1, -7), (-3, -4, -7) and (-5, -6, -7). For the right arm, (11, -16, -7) from -18 is absolute (-7, 8, -7), which becomes (-1, -1, -7). (13, -19, -7) is absolute (-5, 5, -7), which becomes (1, -4, -7). (13, -21, -7) becomes (1, -6, -7). The mirror still holds: the left hand bar covers local x -5 to -1 around 6, which is 1 to 5 absolute. The right one covers 1 to 5 around -6, which is -5 to -1. Sizes and texture offsets stay the same, so the texture maps as before.

Cuerpo never rotates, so I leave it and its point alone. I do rewrite its comment, because it claims Cara and BrazoIzquierdo share that point, and that stops being true. The comment inside the BrazoIzquierdo block that sums x ranges against -6 and -18 has to be rewritten against the new shoulder points. The header comment also has to describe the new animation.

For the animation, netHeadYaw and headPitch arrive in degrees while the angle fields are radians. I convert with (float) Math.PI / 180F, which uses only the standard library and needs no import. Yaw goes on the second angle field and pitch on the first. Cara has no base rotation, so overwriting those fields on every call loses nothing. Its third field stays zero.

For the arms I compute the leg swing once into a local, then keep the leg assignments with the same signs as before. Each arm gets the value of the opposite leg at half strength: BrazoDerechi takes the left leg's sign and BrazoIzquierdo the right leg's. The half strength is there because the arms reach forward along z, and a full swing would sweep the hand far up and down.

Here is an example with a cosine result of 0.5 and limbSwingAmount 0.8. Today the right leg gets 0.4, the left leg -0.4, and the arms and head nothing. After the change the legs still get 0.4 and -0.4. BrazoDerechi gets -0.2 and BrazoIzquierdo 0.2. A netHeadYaw of 30 adds about 0.5236 to Cara's second field, and a headPitch of -15 gives about -0.2618 on its first.

With limbSwingAmount 0 and both look angles 0, every written field is 0. The boxes then sit at the same absolute positions as today, so a standing goblin that looks straight ahead is drawn exactly as before.

A few edge cases need care. Pitch could in principle reach about ±90 degrees. Turning the head about the neck keeps the nose attached, so that is acceptable. The draw method still renders the six top-level parts in the same order and still ignores r, g, b and a. I leave that untouched.

A test, or a check in game, should pin down a few things. At zero angles, every box corner must match its old absolute position. Yaw must rotate the head about x 0, y 8. The two arms must always carry opposite values, each half the size of the leg value.

@@ -3,7 +3,8 @@
  * shadow size and a model built from fixed boxes. The constructor builds six top-level parts and
  * hangs four rotated pieces off Cara. The draw method emits the six parts, and the four pieces are
  * drawn as part of Cara. On each call, func_225597_a_ rewrites the first angle field of both legs
- * from limbSwing and limbSwingAmount, which is the only state changed after construction.
+ * and both arms from limbSwing and limbSwingAmount, and the first two angle fields of Cara from
+ * headPitch and netHeadYaw. Cuerpo and the cube_r pieces keep their constructed angles.
  */
 package net.mcreator.clashmod.entity.renderer;
 
@@ -78,8 +79,9 @@
 			PiernaDerecha.func_78784_a(6, 43).func_228303_a_(-1.0F, 0.0333F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
 			Cuerpo = new ModelRenderer(this);
-			// Cuerpo, Cara and BrazoIzquierdo share the first-call point (-6.0, 24.0, 0.0).
-			// BrazoDerechi uses -18.0, which shifts its boxes by -12 on x.
+			// Cuerpo keeps the first-call point (-6.0, 24.0, 0.0) because it never rotates.
+			// Cara and both arms are placed at the joints they turn around instead, with their
+			// boxes shifted so that at zero angles every box stays where it was.
 			Cuerpo.func_78793_a(-6.0F, 24.0F, 0.0F);
 			Cuerpo.func_78784_a(25, 0).func_228303_a_(2.0F, -7.0F, 0.0F, 8.0F, 1.0F, 2.0F, 0.0F, false);
 			Cuerpo.func_78784_a(24, 21).func_228303_a_(1.0F, -10.0F, -1.0F, 10.0F, 3.0F, 4.0F, 0.0F, false);
@@ -88,13 +90,16 @@
 			Cuerpo.func_78784_a(28, 39).func_228303_a_(4.0F, -13.0F, -2.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Cara = new ModelRenderer(this);
-			Cara.func_78793_a(-6.0F, 24.0F, 0.0F);
-			Cara.func_78784_a(0, 25).func_228303_a_(1.0F, -28.0F, -3.0F, 10.0F, 12.0F, 1.0F, 0.0F, false);
-			Cara.func_78784_a(0, 0).func_228303_a_(1.0F, -26.0F, -2.0F, 10.0F, 10.0F, 5.0F, 0.0F, false);
-			Cara.func_78784_a(35, 28).func_228303_a_(5.0F, -21.0F, -10.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
+			// The neck sits at (0.0, 8.0, 0.0): the head boxes span x -5.0 to 5.0 and end at y 8.0,
+			// so yaw and pitch turn the head in place. Every box and child point below is moved by
+			// -6.0 on x and +16.0 on y to match.
+			Cara.func_78793_a(0.0F, 8.0F, 0.0F);
+			Cara.func_78784_a(0, 25).func_228303_a_(-5.0F, -12.0F, -3.0F, 10.0F, 12.0F, 1.0F, 0.0F, false);
+			Cara.func_78784_a(0, 0).func_228303_a_(-5.0F, -10.0F, -2.0F, 10.0F, 10.0F, 5.0F, 0.0F, false);
+			Cara.func_78784_a(35, 28).func_228303_a_(-1.0F, -5.0F, -10.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(8.457F, -27.7919F, -1.5F);
+			cube_r1.func_78793_a(2.457F, -11.7919F, -1.5F);
 			Cara.func_78792_a(cube_r1);
 			// Only the third angle field is set. It is negative for cube_r1 and cube_r4 and
 			// positive for cube_r2 and cube_r3.
@@ -102,36 +107,37 @@
 			cube_r1.func_78784_a(35, 28).func_228303_a_(-1.0F, -3.0F, 0.5F, 2.0F, 6.0F, 1.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(9.6041F, -26.1536F, -0.5F);
+			cube_r2.func_78793_a(3.6041F, -10.1536F, -0.5F);
 			Cara.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.9599F);
 			cube_r2.func_78784_a(38, 39).func_228303_a_(-1.0F, -3.0F, -1.5F, 2.0F, 6.0F, 1.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(5.0F, -29.0F, -0.5F);
+			cube_r3.func_78793_a(-1.0F, -13.0F, -0.5F);
 			Cara.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.3491F);
 			cube_r3.func_78784_a(0, 42).func_228303_a_(-1.0F, -1.9F, -0.5F, 2.0F, 6.0F, 1.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(2.5F, -28.5F, -1.5F);
+			cube_r4.func_78793_a(-3.5F, -12.5F, -1.5F);
 			Cara.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.4363F);
 			cube_r4.func_78784_a(20, 39).func_228303_a_(-3.0F, -2.2F, -0.5F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
 			BrazoIzquierdo = new ModelRenderer(this);
-			BrazoIzquierdo.func_78793_a(-6.0F, 24.0F, 0.0F);
-			// Boxes from x 7.0 to 13.0 sum to 1.0 to 7.0. BrazoDerechi's 11.0 to 17.0 with -18.0
-			// sums to -7.0 to -1.0, mirroring this arm box by box across x = 0.
-			BrazoIzquierdo.func_78784_a(22, 28).func_228303_a_(11.0F, -16.0F, -7.0F, 2.0F, 2.0F, 9.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(12, 38).func_228303_a_(9.0F, -19.0F, -7.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(0, 38).func_228303_a_(7.0F, -21.0F, -7.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			// The shoulders sit at (6.0, 9.0, 0.0) and (-6.0, 9.0, 0.0). Boxes from x -5.0 to 1.0
+			// here sum to 1.0 to 7.0. BrazoDerechi's -1.0 to 5.0 with -6.0 sums to -7.0 to -1.0,
+			// mirroring this arm box by box across x = 0.
+			BrazoIzquierdo.func_78793_a(6.0F, 9.0F, 0.0F);
+			BrazoIzquierdo.func_78784_a(22, 28).func_228303_a_(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 9.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(12, 38).func_228303_a_(-3.0F, -4.0F, -7.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(0, 38).func_228303_a_(-5.0F, -6.0F, -7.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
 			BrazoDerechi = new ModelRenderer(this);
-			BrazoDerechi.func_78793_a(-18.0F, 24.0F, 0.0F);
-			BrazoDerechi.func_78784_a(24, 6).func_228303_a_(11.0F, -16.0F, -7.0F, 2.0F, 2.0F, 9.0F, 0.0F, false);
-			BrazoDerechi.func_78784_a(22, 28).func_228303_a_(13.0F, -19.0F, -7.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			BrazoDerechi.func_78784_a(28, 17).func_228303_a_(13.0F, -21.0F, -7.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			BrazoDerechi.func_78793_a(-6.0F, 9.0F, 0.0F);
+			BrazoDerechi.func_78784_a(24, 6).func_228303_a_(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 9.0F, 0.0F, false);
+			BrazoDerechi.func_78784_a(22, 28).func_228303_a_(1.0F, -4.0F, -7.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			BrazoDerechi.func_78784_a(28, 17).func_228303_a_(1.0F, -6.0F, -7.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -155,16 +161,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Legs swing in opposite directions while walking
+		// Legs swing in opposite directions while walking, each arm swings with the opposite leg
+		// and the head follows where the mob looks
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Both legs use one MathHelper.func_76134_b(limbSwing) result with opposite signs, so
 			// each is always the other's negation. For example, a result of 0.5 with
-			// limbSwingAmount 0.8 gives 0.4 here and -0.4 below. With limbSwingAmount 0, both are
-			// 0.
-			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// limbSwingAmount 0.8 gives 0.4 for the right leg and -0.4 for the left. With
+			// limbSwingAmount 0, both are 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.PiernaDerecha.field_78795_f = swing * 1.0F;
+			this.PiernaIzquierda.field_78795_f = swing * -1.0F;
+			// Each arm takes the opposite leg's sign at half strength, so the example above gives
+			// -0.2 for the right arm and 0.2 for the left.
+			this.BrazoDerechi.field_78795_f = swing * -0.5F;
+			this.BrazoIzquierdo.field_78795_f = swing * 0.5F;
+			// netHeadYaw and headPitch come in degrees and the angle fields take radians, so a
+			// yaw of 30 gives about 0.5236.
+			this.Cara.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.Cara.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
